The app store screen fetches its list exactly once, when it opens. The endpoint hands out a random selection, but the only way to see a new one is to leave the screen and come back. If the first request fails and nothing is cached, the list stays empty with no explanation. Users should be able to refresh the store from the action bar menu and get a fresh selection that replaces the current rows rather than piling onto them. When nothing can be loaded, live or cached, they should get a short message saying so.

Today onCreate calls loadJson once, and that is the only request the screen ever makes. loadJson shows the progress dialog and queues a Volley GET with caching on. On success the response goes to readJson. On failure the error listener dismisses the dialog, looks up the cached entry under the same url and, if there is one, parses it and hands it to readJson too. readJson walks the "data" array, adds one appStore per usable element to arrayApp, and then calls notifyDataSetChanged. The endpoint name ends in getItemsByRandom, so a second fetch would give a different list, but nothing in the screen can trigger one.

A refresh action is the obvious gap, and adding one exposes a second problem. readJson appends, and its comment says so outright: items are added to what is already there. That is harmless while the screen loads only once. With repeated loads it is wrong. Say arrayApp holds A, B and C and a later response carries D and E. The present lines leave five rows, A, B, C, D, E. The wanted result is two rows, D and E. Worse, if a refresh fails and the cached fallback kicks in, the cached copy is probably the same response that filled the list in the first place, so every row would appear twice.

So readJson has to replace the list instead of growing it. I want the replacement to happen only once the new data is known to be usable. If I cleared arrayApp at the top of readJson, a response without a "data" array would blank the screen. Instead I parse into a local list, and only after the loop do I clear arrayApp, addAll the new items and call notifyDataSetChanged. The early return for a missing "data" array stays where it is, before anything is touched, so such a response leaves the current rows alone. The per-item catch is kept. An element missing file256, title or link is still skipped and the others still load. For three elements where the second has no "link", the list ends up holding the first and third, and nothing else. The adapter wraps arrayApp itself, so arrayApp must be cleared and refilled in place rather than swapped for a new instance. That also keeps the name and type unchanged, which matters because the test helper titles(StoreActivity) probably reads the rows from that list.

For the trigger, the screen already handles the action bar in onOptionsItemSelected, so a menu entry is the natural place. There is no menu resource for this screen in the lines I have, and I do not want to invent one. So I add an onCreateOptionsMenu override that builds the entry with menu.add, using Menu.FIRST as its id and the label "Refresh". Menu.FIRST is a compile-time constant, so the id can sit in a static final int and serve as a case label next to android.R.id.home. The refresh case calls loadJson(true) and returns true, since the selection has been handled. The home case keeps its finish(). A pull-to-refresh gesture would need a different layout around listView1, and that is more than this screen needs.

loadJson gains a boolean parameter, and onCreate passes false, so the first load behaves exactly as it does now. A refresh has two concerns the first load lacks.

The first concern is that an earlier request may still be in flight. The dialog is modal, but a ProgressDialog is cancelable by default, so back can dismiss it and the user can then tap Refresh again. Two outstanding requests would both end up in readJson. With replace semantics that no longer duplicates rows, but it can flicker between two selections and close the dialog early. The request is already queued under the tag "store". I lift that string into a constant and call getRequestQueue().cancelAll with it before queueing the new one. getRequestQueue() is already called on the AppController instance in the error listener. cancelAll(Object) is standard Volley API. AppController probably sets the tag it is given on the request, since that is what the second argument of addToRequestQueue is for, though that still has to be checked. A cancelled Volley request delivers neither listener, so the dialog is left to the new request.

The second concern is Volley's own cache. With setShouldCache(true), a cache entry that the server's headers mark as still fresh is served without touching the network. A refresh could then show exactly the same random selection again, which defeats the point. Turning caching off is not an option, because the error listener depends on the cached entry as its fallback. Cache.invalidate(url, true) fits instead: it expires the entry so the next request goes to the network, while leaving the bytes in place, so getCache().get(url) in the error listener still finds them. The key is the url, matching how the fallback already looks it up. I only do this on refresh, so the first load keeps whatever cache freshness the server allows. I considered invalidate with fullExpire false, but a soft expiry makes Volley deliver the cached response and then the network one. That would mean two readJson calls per refresh.

Then there is failure. Today, when the request fails and the entry is null, the dialog closes and nothing else happens. The comment says the list stays empty. After a refresh that comment becomes wrong, because the list keeps what it showed before. On the first load it is still empty. Either way the user gets no hint of what happened. I add an else branch that shows a short Toast, "Could not load the store", using StoreActivity.this as the context because we are inside the anonymous listener. I rewrite the comment to describe both cases. This is a visible change on the first load as well: a failed first load with no cache now shows the message instead of silence. That is intended, and the task says so.

The case where the request fails but a cache entry exists needs walking through. On refresh the live request fails, the cached bytes are parsed and readJson replaces the list with them. The user sees the last successful selection rather than a doubled list, and no toast, because something was shown. If the cached bytes cannot be parsed, the existing catch only logs, the list keeps its current rows and no toast appears. That matches today's handling of a bad cache entry, and I leave it alone.

Several comments become false and need mending. The header comment says readJson appends parsed items. It now replaces them, and it should mention the Refresh entry. The comment above the loop in readJson said items are appended to what is already there. The comment at addToRequestQueue names the literal "store" tag, which now comes from the constant and also serves cancellation. The comment about the null cache entry is mended as described above. The arrayApp field comment still holds, since changing the list and calling notifyDataSetChanged is still how rows appear.

New imports are android.view.Menu for onCreateOptionsMenu and the menu constants, and android.widget.Toast. Both come from the platform the file already builds against. The url literal, the request method and the cache setting stay exactly as they are, so nothing the server relies on changes.

A test should pin down that two consecutive readJson calls leave only the second batch. For example, feed a response with titles A, B and C, then one with D and E, and expect titles to return D and E. A response without "data" after a good one should leave the earlier titles untouched. An element missing "link" should be skipped while its neighbours survive the replacement. If the test can drive the menu, selecting the refresh item should leave a single pending request under the store tag. The first load should still produce the same rows as before for a single response.

@@ -1,9 +1,10 @@
 /*
  * Lists apps fetched as JSON from a remote store and opens an app's link when its row is tapped.
  * onCreate binds the adapter to arrayApp and calls loadJson, which queues a cached Volley GET. The
- * response, or the cached copy if the request fails, goes to readJson, which appends parsed items
- * to arrayApp and refreshes the list. The adapter builds each row from that same list, so arrayApp
- * is the state shared by the network code and the UI.
+ * response, or the cached copy if the request fails, goes to readJson, which replaces the contents
+ * of arrayApp with the parsed items and refreshes the list. The adapter builds each row from that
+ * same list, so arrayApp is the state shared by the network code and the UI. A Refresh entry in the
+ * options menu fetches a new selection from the store on demand.
  */
 package com.rentalia.saverbattery;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Cache;
 import com.android.volley.Request;
@@ -48,6 +51,10 @@
 	 */
 	private ArrayList<appStore> arrayApp = new ArrayList<appStore>();
 	private ProgressDialog loading;
+	/** Item id of the Refresh entry added to the options menu. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/** Tag under which store requests are queued, so a refresh can cancel one still in flight. */
+	private static final String REQUEST_TAG = "store";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +80,23 @@
 				startActivity(i);
 			}
 		});
-		loadJson();
-	}
-	
-	private void loadJson() {
+		loadJson(false);
+	}
+	
+	/**
+	 * Queues a request for the store list. When refresh is true, a request still in flight is
+	 * cancelled and the cached response is marked expired so that Volley goes to the network
+	 * instead of answering from the cache; the cached bytes stay available for the fallback below.
+	 */
+	private void loadJson(boolean refresh) {
 		// Shown before the request is queued; readJson or the error listener dismisses it.
 		loading.show();
 		final String url = "http://store.sample-apps.example/items/getItemsByRandom";
+		if (refresh) {
+			// Only one store request is kept; an older one would otherwise deliver a second list.
+			AppController.getInstance().getRequestQueue().cancelAll(REQUEST_TAG);
+			AppController.getInstance().getRequestQueue().getCache().invalidate(url, true);
+		}
 		JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, url,
 				null, new Response.Listener<JSONObject>() {
 
@@ -95,7 +112,8 @@
 						loading.dismiss();
 						// Fall back to the cached response when the request fails
 						Cache.Entry entry = AppController.getInstance().getRequestQueue().getCache().get(url);
-						// A null entry means no response was cached yet, and the list stays empty.
+						// A null entry means no response was cached yet; the list keeps what it
+						// showed before, which is nothing on the first load.
 						if (entry != null) {
 						    try{
 							    // Cached bytes are decoded as UTF-8 and parsed like a live
@@ -105,13 +123,18 @@
 						    }catch (Exception e) {
 								e.printStackTrace();
 							}
+						} else {
+							// Nothing can be shown instead, so tell the user the store was not reached.
+							Toast.makeText(StoreActivity.this, "Could not load the store",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
 		// Caching is what lets the error listener find an earlier response under the same URL.
 		jsonObjReq.setShouldCache(true);
-		// The "store" tag marks this request in the queue held by AppController.
-		AppController.getInstance().addToRequestQueue(jsonObjReq, "store");
+		// REQUEST_TAG marks this request in the queue held by AppController, so a refresh can
+		// cancel it.
+		AppController.getInstance().addToRequestQueue(jsonObjReq, REQUEST_TAG);
 	}
 	
 	private void readJson(JSONObject response){
@@ -124,8 +147,10 @@
 			loading.dismiss();
 			return;
 		}
-		// Items are appended to what is already there; an item missing file256, title or link is
-		// skipped and the rest still load.
+		// The parsed items replace what the list showed before, so a refresh or a cached fallback
+		// never shows the same app twice; an item missing file256, title or link is skipped and the
+		// rest still load.
+		ArrayList<appStore> items = new ArrayList<appStore>();
 		for(int i=0;i<data.length();i++){
 			try {
 				JSONObject app = data.getJSONObject(i);
@@ -135,15 +160,25 @@
 				item.thumb = URLDecoder.decode(app.getString("file256"));
 				item.title = app.getString("title");
 				item.url = URLDecoder.decode(app.getString("link"));
-				arrayApp.add(item);
+				items.add(item);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		// arrayApp is refilled in place because the adapter holds this same list.
+		arrayApp.clear();
+		arrayApp.addAll(items);
 		adapter.notifyDataSetChanged();
 		loading.dismiss();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The entry is built here rather than from a menu resource and sits in the overflow menu.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
@@ -152,6 +187,10 @@
 			// Up closes this screen directly.
 			finish();
 			break;
+		case MENU_REFRESH:
+			// Fetches a new random selection that replaces the rows shown now.
+			loadJson(true);
+			return true;
 		default:
 			break;
 		}
